The member list spells out the same "start again from page one" sequence separately for a search, a filter tab change and a returned result. Keep that rule in one place so the three refreshes cannot drift apart, with each behaving exactly as it does today.

Three handlers restart the list, and each does it by hand: set viewModel.page to 1, set finishLoadNoMoreData to false, then call getList. The search action and the result under request code 103 pass false to getList, and the tab handler passes true. Only that argument differs. The order matters, since getList probably reads the page when it builds its request. Anyone who adds another piece of paging state has to remember all three spots, and a missed one would leave a single refresh path starting from stale paging.

I want one private method on the fragment that does the reset and then calls getList, taking the boolean as a parameter. Folding the tab handler into a fixed false would be shorter still, but it would change what getList receives there, so the argument has to stay with the caller. Moving the sequence into the view model is also tempting, as the state lives there, but it would widen the work to another class for no gain in behaviour. I call the parameter flag, because nothing in these handlers says what getList does with it.

Take a user on page 3 with finishLoadNoMoreData true who selects the tab at position 2. Today type becomes 2, page becomes 1, finishLoadNoMoreData becomes false and getList(true) runs; through the shared method the same four things happen in the same order. A search from that state gives page 1, false and getList(false) both before and after. The tab handler must still set type before the reload, so that line stays where it is, ahead of the call.

The conditions around each reload stay as they are: a result with another request code, or with null data, still reloads nothing. The method is private, so the activity that builds this fragment with values 1 to 4 is unaffected. A test should pin the page, the finishLoadNoMoreData value and the getList argument for each of the three triggers, the tab's true above all.

@@ -79,11 +79,7 @@
                 // Only the keyboard's search action triggers a search; it returns true to consume
                 // the action, and other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resets paging before getList so the search starts again from the first page
-                    // with loading-more allowed.
-                    viewModel.page = 1;
-                    viewModel.finishLoadNoMoreData.setValue(false);
-                    viewModel.getList(false);
+                    reloadFromFirstPage(false);
                     // Hides the soft keyboard after the search is sent.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
@@ -117,9 +113,7 @@
                 // page 1.
                 int position = tab.getPosition();
                 viewModel.type.setValue(position);
-                viewModel.page = 1;
-                viewModel.finishLoadNoMoreData.setValue(false);
-                viewModel.getList(true);
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -172,11 +166,19 @@
         // Only an OK result (-1) with data under request code 103 reloads the list from page 1.
         if (resultCode == -1 && data != null) {
             if (requestCode == 103) {
-                viewModel.page = 1;
-                viewModel.finishLoadNoMoreData.setValue(false);
-                viewModel.getList(false);
+                reloadFromFirstPage(false);
             }
         }
+    }
+
+    /**
+     * Resets paging before getList so the list starts again from the first page with loading-more
+     * allowed. The flag is handed to getList unchanged.
+     */
+    private void reloadFromFirstPage(boolean flag) {
+        viewModel.page = 1;
+        viewModel.finishLoadNoMoreData.setValue(false);
+        viewModel.getList(flag);
     }
 
     @Override
